The main menu adapter's row binding is hard to read and maintain. Every feature key (connection, bt_case, udisk, music, radio, battery, eq_setting, setting) has its own copy-pasted block. Which entry a row shows depends on the fact that later blocks overwrite earlier ones, and nothing states that precedence directly. The view holder is also built on every call, and the child views are looked up again even for recycled rows. Simplify this so the precedence is stated in one place and each row is bound once. Every row must still show exactly what it shows today. The one exception: a null value stored under a key that would have been overwritten anyway no longer matters.

Today getView binds a row by running a chain of containsKey checks in a fixed order: connection, bt_case, then udisk-or-music, then radio, battery, eq_setting and setting. Each matching block calls setText and setImageDrawable with the entry under its key. Later matches overwrite earlier ones, so the last key present in that order is what the user sees. The same two lines are repeated eight times with only the key string changing. The real rule, which key wins, is never written down; it has to be read out of the order of the blocks and the one else-if between udisk and music.

"Last match wins" is the same thing as "first match wins" when the keys are scanned from the other end. Reversed, the precedence reads: setting, eq_setting, battery, radio, udisk, music, bt_case, connection. The else-if only means udisk beats music. It sits exactly where the chain puts it: after radio and everything later, but ahead of bt_case and connection, because those are checked before it and overwritten.

I will keep this as a static String array, KEY_PRECEDENCE, ordered from highest to lowest. A small helper walks it and returns the first key the map contains, or null. getView then binds at most once. I prefer an ordered array over a switch or a key-to-rank map. The order is the whole point, and an array shows it on one line that the next person adding a feature can extend.

The helper returns the key rather than the CommonInfo, on purpose. If it returned hashMap.get(key), a key present with a null value would look the same as "no key found", and the row would silently keep stale content. Returning the key keeps today's behaviour for the winning entry: a null value there still fails on getTitle, just as the present block would.

The one difference is narrow. Today a null value under a key that a later key overwrites would still throw, because every matching block runs, except music's when udisk is present. Now only the winning key is read. I accept this, because such a map is already malformed. Otherwise no-match behaviour stays as it is: a map with none of the keys leaves the views as they were last bound. I keep the comment saying so next to the guarded bind.

Two examples. For a map holding music and setting, the present chain first sets the music title and icon, then overwrites them with setting. The new scan hits setting first and binds it once, so setting is shown either way. For a map holding udisk, music and bt_case, the chain sets bt_case, then takes udisk over music and overwrites bt_case. The scan reaches udisk before music and before bt_case, so udisk is shown in both cases.

The holder handling has a smaller version of the same awkwardness. A new ViewHolder is built on every call and thrown away when the row is recycled. The findViewById lookups also run on recycled rows, which defeats the purpose of keeping a holder in the tag. I will create the holder and resolve item_title and item_icon only in the inflate branch, then tag it. The recycled branch just reads the tag back. That makes the existing comment about holders being created on every call false, so it goes, and the comment describing the key chain is replaced by the helper's own documentation.

Nothing outside getView changes. The constructor, updateList, getCount, getItem and getItemViewType are untouched, and the fragment that builds the adapter from its list of maps keeps working as it does. A test should bind maps with every pair of keys, plus udisk with music, and check that the title matches the higher-precedence entry. It should also bind a map with no known key into a recycled view and check that the old title remains. Finally, it should recycle a view across two positions and check that the same holder and child views are reused.

@@ -22,6 +22,14 @@
 
 public class MainAdapter extends BaseAdapter {
     String tag = getClass().getSimpleName();
+
+    /**
+     * Feature keys from highest to lowest precedence; the first one present in a row's map decides
+     * what the row shows. udisk comes before music.
+     */
+    private static final String[] KEY_PRECEDENCE = {
+            "setting", "eq_setting", "battery", "radio", "udisk", "music", "bt_case", "connection"
+    };
 
     private List<HashMap<String, CommonInfo>> mData;
     private LayoutInflater mInflater;
@@ -65,66 +73,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is created on every call but is kept only for a newly inflated view; a recycled
-        // view brings back its tagged holder instead.
-        ViewHolder holder = new ViewHolder();
+        // Child views are looked up once when a row is inflated; a recycled view brings back its
+        // tagged holder.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.main_item, null);
+            holder = new ViewHolder();
+            holder.mTitle = (TextView) convertView.findViewById(R.id.item_title);
+            holder.mIcon = (ImageView) convertView.findViewById(R.id.item_icon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Child views are looked up again on every call, recycled rows included.
-        holder.mTitle = (TextView) convertView.findViewById(R.id.item_title);
-        holder.mIcon = (ImageView) convertView.findViewById(R.id.item_icon);
 
         HashMap<String, CommonInfo> hashMap = mData.get(position);
-        // The key checks run in this order and later matches overwrite earlier ones: a map holding
-        // both music and setting shows setting. A map with none of these keys leaves the views as
-        // they were last bound.
-        if (hashMap.containsKey("connection")) {
-            holder.mTitle.setText(hashMap.get("connection").getTitle());
-            holder.mIcon.setImageDrawable(hashMap.get("connection").getIcon());
-        }
-
-        if (hashMap.containsKey("bt_case")) {
-            holder.mTitle.setText(hashMap.get("bt_case").getTitle());
-            holder.mIcon.setImageDrawable(hashMap.get("bt_case").getIcon());
-        }
-
-        // udisk takes precedence over music, so with both keys present the music entry is skipped;
-        // later keys can still overwrite udisk.
-        if (hashMap.containsKey("udisk")) {
-            holder.mTitle.setText(hashMap.get("udisk").getTitle());
-            holder.mIcon.setImageDrawable(hashMap.get("udisk").getIcon());
-        } else if (hashMap.containsKey("music")) {
-
-            holder.mTitle.setText(hashMap.get("music").getTitle());
-            holder.mIcon.setImageDrawable(hashMap.get("music").getIcon());
-        }
-        if (hashMap.containsKey("radio")) {
-            holder.mTitle.setText(hashMap.get("radio").getTitle());
-            holder.mIcon.setImageDrawable(hashMap.get("radio").getIcon());
-        }
-
-        if (hashMap.containsKey("battery")) {
-
-            holder.mTitle.setText(hashMap.get("battery").getTitle());
-            holder.mIcon.setImageDrawable(hashMap.get("battery").getIcon());
-        }
-
-        if (hashMap.containsKey("eq_setting")) {
-
-            holder.mTitle.setText(hashMap.get("eq_setting").getTitle());
-            holder.mIcon.setImageDrawable(hashMap.get("eq_setting").getIcon());
-        }
-        if (hashMap.containsKey("setting")) {
-
-            holder.mTitle.setText(hashMap.get("setting").getTitle());
-            holder.mIcon.setImageDrawable(hashMap.get("setting").getIcon());
+        String key = findKey(hashMap);
+        // A map with none of the known keys leaves the views as they were last bound.
+        if (key != null) {
+            CommonInfo info = hashMap.get(key);
+            holder.mTitle.setText(info.getTitle());
+            holder.mIcon.setImageDrawable(info.getIcon());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the highest-precedence key from KEY_PRECEDENCE that the map contains, or null when it
+     * holds none of them.
+     */
+    private String findKey(HashMap<String, CommonInfo> hashMap) {
+        for (String key : KEY_PRECEDENCE) {
+            if (hashMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
